Every query method in the find-list model spells out the full repository lookup for the FindService interface, stores the service call's Observable in a throwaway local, and then returns that local. The four methods repeat the same ceremony, which buries the one thing that differs between them: which service method is called. It also leaves the note about fetching the service on every call sitting on one method rather than on the lookup itself. Tidy the methods so each reads as a direct pass-through, with no change to what callers receive or when the service is obtained.

Today each of findtype, findsalequery, findworkquery and findchwlquery follows the same two-step shape. It calls mRepositoryManager.obtainRetrofitService(FindService.class), immediately invokes the matching service method with the arguments it was given, and assigns the result to a local named observable. The very next line returns that local. The local is never inspected, transformed or logged, so it adds nothing but a second place to write out the long generic type, such as Observable<AbsObject<List<FindRetailstoreInfo>>>, which already appears in the method signature.

The repeated lookup expression is the other half of the awkwardness. The same obtainRetrofitService(FindService.class) call is written out four times, so the one interesting difference between the methods, the service method name, sits in the middle of a long line. The comment on findtype explains that the service is fetched on every call instead of being kept in a field. That remark is about the lookup, not about findtype in particular, yet it lives on findtype alone.

The idiom I want is a small private accessor that performs the lookup, with each query method returning the service call directly. The accessor carries the explanation about fetching on every call, and each method shrinks to a single return statement that names only the service method and forwards the arguments. The comments that describe argument handling, namely that type is forwarded unchanged and that the five strings are passed through without parsing or null checks, stay on the methods they describe because they remain true there.

I am deliberately not caching the service in a field. That would change when obtainRetrofitService is called, and the existing comment records that the per-call lookup is the intended behaviour. The accessor must therefore call through to the repository manager every time. I also avoid a generic helper that takes a function, because the four service methods have two different argument lists between them and four different return types. A lambda-based wrapper would be longer than the code it replaces and would hide the Retrofit call behind indirection.

Behaviour stays identical. For findtype("abc", 2) the present code asks the repository manager for FindService, calls findtype("abc", 2) on it, stores the Observable and returns it. The new code asks the repository manager for FindService through the accessor, calls findtype("abc", 2) and returns the same Observable object. For findsalequery("abc", "shoes", "7", "31.2", "121.4") both versions make exactly one lookup and one service call with those five strings in that order, and return the service's Observable untouched. Null arguments are still passed straight through, because neither version checks them.

The method signatures and the Observable return types do not change, so the Observable import is still needed. The contract interface is still satisfied. The generated factory and members injector construct the model through the public constructor taking an IRepositoryManager and inject mGson and mApplication; none of that moves. The accessor is private, so nothing outside the class can come to depend on it. onDestroy is untouched and still clears the injected Gson and Application.

The one edge case worth thinking about is the lifecycle. mRepositoryManager is provided by BaseModel, and BaseModel.onDestroy probably clears it. A query issued after destruction would fail today at the inline lookup and will fail in the same way inside the accessor. No new failure mode appears, and none disappears. Thread choice and subscription remain with the caller, as the class header says, because the returned Observable is still the raw service Observable.

The class header comment still holds: each method asks the repository manager for the FindService interface and returns the call's Observable unchanged. It now does so through the accessor. The findtype comment loses its first clause, which moves to the accessor, and keeps the note that type is forwarded unchanged. The comments on the three label queries need no wording change.

A unit test should pin down that nothing observable shifts. With a mocked IRepositoryManager returning a mocked FindService, each query method should trigger exactly one obtainRetrofitService(FindService.class) call per invocation. Two consecutive invocations should give two lookups, which confirms there is no caching. The service method should receive the exact arguments in order. The Observable handed back to the caller should be the same instance the mocked service returned.

@@ -38,6 +38,14 @@
         super(repositoryManager);
     }
 
+    /**
+     * Looks up the FindService Retrofit interface from the repository manager. The service is
+     * fetched on every call instead of being kept in a field, so each query obtains it afresh.
+     */
+    private FindService findService() {
+        return mRepositoryManager.obtainRetrofitService(FindService.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -47,10 +55,8 @@
 
     @Override
     public Observable<AbsObject<List<ChooseType>>> findtype(String token, int type) {
-        // The service is fetched from the repository manager on every call instead of being kept
-        // in a field; type is forwarded unchanged.
-        Observable<AbsObject<List<ChooseType>>> observable = mRepositoryManager.obtainRetrofitService(FindService.class).findtype(token, type);
-        return observable;
+        // type is forwarded unchanged.
+        return findService().findtype(token, type);
     }
 
     @Override
@@ -58,22 +64,19 @@
         // The store, recruit and life queries share the same five string arguments, token,
         // findstr, labelid, lat and lon, passed through without parsing or null checks. Only the
         // service method and the list element type differ.
-        Observable<AbsObject<List<FindRetailstoreInfo>>> observable = mRepositoryManager.obtainRetrofitService(FindService.class).findsalequery(token, findstr, labelid, lat, lon);
-        return observable;
+        return findService().findsalequery(token, findstr, labelid, lat, lon);
     }
 
     @Override
     public Observable<AbsObject<List<FindRecruitInfo>>> findworkquery(String token, String findstr, String labelid, String lat, String lon) {
         // Same arguments as findsalequery; the list items are read as FindRecruitInfo.
-        Observable<AbsObject<List<FindRecruitInfo>>> observable = mRepositoryManager.obtainRetrofitService(FindService.class).findworkquery(token, findstr, labelid, lat, lon);
-        return observable;
+        return findService().findworkquery(token, findstr, labelid, lat, lon);
     }
 
     @Override
     public Observable<AbsObject<List<FindLifeInfo>>> findchwlquery(String token, String findstr, String labelid, String lat, String lon) {
         // Same arguments again, with FindLifeInfo items in the returned list.
-        Observable<AbsObject<List<FindLifeInfo>>> observable = mRepositoryManager.obtainRetrofitService(FindService.class).findchwlquery(token, findstr, labelid, lat, lon);
-        return observable;
+        return findService().findchwlquery(token, findstr, labelid, lat, lon);
     }
 
 }
